In BODY mode, a small, unencoded request body that is not printable leaves almost no trace: the log gets an empty line and a closing line with the length. That is too little to tell one binary payload from another, or to spot a wrong leading marker or a truncated message.

Please show the beginning of such a body in a readable form, with byte values in hex beside any plain ASCII characters, before the closing line. Keep it short, and say how many bytes were left out when the body is longer. Printable bodies and HEADERS mode should log exactly as before.

The branch that handles a body after it has been written into memory has two outcomes. If isPrintable accepts the buffer, the whole text goes to the logger and a closing line with the method and length follows. If it does not, the code goes straight to building that closing line. By then the bytes are already in a local Buffer, so the information is at hand and simply gets dropped. The cause is only that nobody turns those bytes into something a text log can carry.

That matters because a binary body is the case where the reader has the least to go on. Two different payloads of 20 bytes produce the same closing line, since the method and the declared length are all that goes into it. A wrong leading marker, a payload shifted by one byte or a buffer full of zeros all look alike. For a trace whose purpose is to show what is about to be sent, a few leading bytes are worth far more than the length alone.

I want a conventional hex layout: an offset, sixteen byte values, then the same bytes as characters where they are plain ASCII and a dot everywhere else. The ASCII column is worth its width because many binary formats carry readable tags or field names near the start. Restricting it to values from 0x20 up to but not including 0x7f keeps control characters out of the log, which is the reason the body is not printed as text in the first place.

Logging the raw string anyway, through the same readString call the printable branch uses, would be shorter. It would also defeat the isPrintable check, put control characters into the log and lose the exact byte values wherever the charset cannot decode them. A single unbroken hex string is another option, but it is hard to count along, and finding byte 37 in it is tedious. Rows with offsets solve both problems at little cost.

The preview has to be bounded. I settle on 64 bytes, which is four rows of sixteen, enough for a header and the first fields without flooding the log. The two numbers become named constants beside DEFAULT_CHARSET, so the row width and the total are stated once. When something is left out, a last line gives the number of bytes not shown, so a reader does not mistake the preview for the whole body.

That count should come from the buffer's size and not from the body's declared length. OkHttp reports -1 for an unknown length, and subtracting from that would give nonsense. The buffer holds what was really written, so it is right in both cases. It also gives a small bonus for bodies of unknown length, whose closing line can only repeat the -1: if more than 64 bytes were written, the rows plus the remainder line reveal the true size.

Take a body of six bytes, 00 01 41 42 0a ff, and suppose isPrintable rejects it. Today the logger receives an empty string and then the closing line with length 6. With the preview, one row appears between them: offset 0000, the six values in hex, padding, and then the characters ..AB.. at the end. The newline byte 0a shows as a dot like the other unprintable values, so the row stays on one line.

Now take a rejected body of 200 bytes. Today it also gives just the empty string and the closing line. With the preview there are four rows, at offsets 0000, 0010, 0020 and 0030, then a line reading "... bytes not shown: 136", then the closing line as it is now. At exactly 64 bytes there are four full rows and no remainder line, because nothing is hidden; at 65 bytes the remainder line says 1. Wording it as a label followed by a number avoids a singular and plural form.

A last row shorter than sixteen bytes needs padding in the hex part, otherwise its ASCII column slides left and no longer lines up with the rows above. Three spaces per missing byte match the two digits and one space a real byte takes. An empty buffer yields no rows and no remainder line, which is a sensible answer for the formatting step on its own even if the logging branch probably never asks for it.

I prefer building the rows as a list of strings and leaving the calls to the logger in logRequest. The formatting then depends only on the buffer and can be checked without a request or a logger. It also keeps one log call per row, which suits loggers that prefix every message. Reading through getByte leaves the buffer unconsumed, so producing a preview has no side effect on whoever holds it. The buffer should still be whole after isPrintable has looked at it, since the printable branch reads its full text from the same object after the same check.

The comments need to follow. The class comment says the body text appears only for small, unencoded, printable bodies, and that the two check methods decide whether a body is shown; with the preview, isPrintable decides between text and hex instead. The comment above the branch says a binary body gets only the closing line, which stops being true, and so does the short note inside the else block. The description of HEADERS mode should also say that it leaves the preview out.

Tests should pin the row format for the six-byte example including its padding, the 64 and 65 byte boundaries, and the 136 in the 200-byte case. One more should confirm that the buffer has the same size after a preview. At the level of logRequest, a binary body in BODY mode should give the empty line, the rows and then the closing line in that order, while a printable body gives its text with no rows. A HEADERS request with the same binary body should show no preview at all.

@@ -1,15 +1,18 @@
 /*
  * Writes a readable trace of an OkHttp request to a RetryInterceptor2.Logger. In BODY mode it logs
  * the start line, body metadata and headers, plus the body text when the body is small, unencoded
- * and printable. HEADERS mode logs all of that except the body text. Any other mode logs only the
- * start line, with the body length when there is a body. isBodyEncoded and isPrintable decide
- * whether a body is shown.
+ * and printable. A small, unencoded body that is not printable gets a short hex preview instead.
+ * HEADERS mode logs all of that except the body text and the preview. Any other mode logs only the
+ * start line, with the body length when there is a body. isBodyEncoded decides whether a body is
+ * shown, and isPrintable whether it is shown as text or as a preview.
  */
 package app.download.core;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -25,6 +28,16 @@
      * Used as the fallback when the body's media type names no charset.
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName(StringHelper.getString(""));
+
+    /**
+     * How many leading bytes of a binary body the preview shows at most.
+     */
+    private static final int PREVIEW_BYTE_COUNT = 64;
+
+    /**
+     * How many of those bytes go on one line.
+     */
+    private static final int PREVIEW_BYTES_PER_LINE = 16;
 
     /**
      * 请求头是否表明请求体经过编码
@@ -68,6 +81,45 @@
     }
 
     /**
+     * 二进制数据的十六进制预览（每个元素为一行）
+     */
+    public static List<String> binaryPreview(Buffer _data) {
+        List<String> lines = new ArrayList<>();
+        long shown = Math.min(_data.size(), PREVIEW_BYTE_COUNT);
+        for (long offset = 0; offset < shown; offset += PREVIEW_BYTES_PER_LINE) {
+            int count = (int) Math.min(shown - offset, PREVIEW_BYTES_PER_LINE);
+            lines.add(formatPreviewLine(_data, offset, count));
+        }
+        // Counted from the buffer, because the declared length of a body may be unknown.
+        long hidden = _data.size() - shown;
+        if (hidden > 0) {
+            lines.add("... bytes not shown: " + hidden);
+        }
+        return lines;
+    }
+
+    /**
+     * 预览中的一行：偏移量、十六进制、ASCII字符
+     */
+    private static String formatPreviewLine(Buffer _data, long _offset, int _count) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PREVIEW_BYTES_PER_LINE; i++) {
+            if (i >= _count) {
+                // Pads a short last line so that its ASCII column stays aligned.
+                hex.append("   ");
+                continue;
+            }
+            // getByte does not consume the buffer.
+            int value = _data.getByte(_offset + i) & 0xff;
+            hex.append(String.format("%02x ", value));
+            // Anything outside printable ASCII is shown as a dot.
+            text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+        }
+        return String.format("%04x", _offset) + "  " + hex + " " + text;
+    }
+
+    /**
      * 请求日志打印（输出要发送的请求相关信息）
      */
     public static void logRequest(Request _request, Protocol _protocol, RetryInterceptor2.RetryMode _retryMode, RetryInterceptor2.Logger _logger) throws IOException {
@@ -154,8 +206,8 @@
                         }
 
                         _logger.log("");
-                        // A printable body is logged as text, followed by a closing line with the
-                        // length; a binary body gets only the closing line with the length.
+                        // A printable body is logged as text, a binary body as a short hex preview.
+                        // Both are followed by a closing line with the length.
                         if (isPrintable(buffer)) {
                             // 可打印body
                             String requestBodyStr = buffer.readString(charset);
@@ -166,7 +218,11 @@
                                     .append(requestBody.contentLength())
                                     .append(StringHelper.getString(""));
                         } else {
-                            // 不可打印直接输出内容长度
+                            // 不可打印时先输出十六进制预览，再输出内容长度
+                            for (String line : binaryPreview(buffer)) {
+                                _logger.log(line);
+                            }
+
                             logLine = new StringBuilder();
                             logLine.append(StringHelper.getString("")).append(_request.method())
                                     .append(StringHelper.getString(""))
